In the calendar picker, a single mistaken tap can throw away a finished date range. When both dates are set on a round trip, any tap clears the return date and starts a new range, and the previous dates are gone. Clearing a date is just as final.

The view model should let the screen take back the last tap or clear as one step, repeatedly, and reapply what was taken back. It should also expose whether either is possible, so buttons can be enabled. Dates supplied as strings and a change of calendar type start afresh. Tap results must stay the same.

The view model holds exactly one departure date and one return date, and every change overwrites them in place. The costly case is a tap when both dates are set: `clearRePick` drops the return date unless the calendar is one-way, and then makes the tapped day the departure. Nothing keeps the earlier pair, so a slip of the finger on a finished range means picking both days again.

Take a round trip with departure 2024-05-10 and return 2024-05-17, and a tap on 2024-05-03. Today the return date becomes null, the departure becomes 2024-05-03, and `FromDate` is returned. The dates 10 and 17 May are no longer stored anywhere in the view model. `clearDepartureDate` and `clearReturnDate` have the same weakness on a smaller scale, since each one overwrites its date with null.

I do not want to solve this by changing what a tap means, for example by ignoring taps while the range is complete. The documented rule is that such a tap starts a new range, and the screen calls `dateClickEvent(day.date)` and may use the returned code. So the rules for taps stay as they are, and I add a way back beside them.

A step has to hold both dates together. The comment on `dateClickEvent` describes a tap before departure D that makes D the return and the tap the departure, so one tap can move two values. If I remembered changes per date, one undo would leave a half-restored range. A small private data class with the two nullable dates is enough, and its generated equality also tells me whether anything changed.

The next question is where to record. The private setters look tempting, because the branches go through them, but a swap would then count as two steps. Recording in `dateClickEvent` is better: I take the selection before the branches run and compare it with the selection after them. Whichever branch was chosen, the user's tap becomes at most one step.

This choice has one consequence in `clearRePick`. It calls the public `clearReturnDate()`, which from now on records a step of its own. With 10 and 17 May set, a tap on 3 May would then produce two steps, both holding 10 and 17 May, and the second undo would change neither date, a press with no effect for the user. I therefore call `updateReturnDate(null)` there, which resolves to the private `LocalDate?` overload because the string overload takes a non-null argument. The only side effect is that the extra label refresh in the middle disappears. The refresh at the end of `dateClickEvent` still leaves `emptyDepart` and `emptyReturn` at the right values.

With that in place the example works as follows. The tap on 3 May stores the pair 10 and 17 May, and `canUndo` becomes true. `undoDateChange()` puts both dates back, and `canRedo` becomes true. `redoDateChange()` then returns to 3 May with no return date. Both directions do the same work with the two lists exchanged, so one private function, `stepHistory`, serves both. When its source list is empty it returns without touching anything.

Not every call to the view model is a user action. The screen fills the picker through `updateDepartDate` and `updateReturnDate` with strings, and it sets the calendar type before that. If those string calls were recorded, undo would be available as soon as the picker opens, and pressing it would remove the dates the user arrived with. I treat supplied strings as a new starting point and empty the history there. The parse comes first, so a malformed string still throws and leaves both the dates and the history untouched.

The calendar type needs similar care. In one-way mode `clearRePick` leaves the return date alone, so with a return of 2024-05-17 a tap on 2024-05-20 gives a departure after the return. That does no harm while the return date is unused, but restoring such a pair after a switch to a round trip would bring back a reversed range. Storing the type in each step and restoring it would change a setting that the screen controls. I prefer to drop the history when the type really changes. Passing the same type again keeps it.

Some taps change nothing. With both dates set on a one-way calendar, tapping the current departure day again sets the same departure and keeps the return. Such a tap must not become a step, or the user would press undo and see no effect. The equality check in `recordChange` covers this, and also covers clearing a date that is already null. In those cases the redo list survives too, because no new path has begun. A tap that does change the dates empties the redo list, as is usual for undo.

For the screen I expose `canUndo` and `canRedo` as LiveData, in the same pattern as the two existing flags. They are published by their own helper and not from `updateLabels`, because a change of calendar type does not refresh the labels today and I see no reason to make those observers fire. When a step is restored, both dates are set even if only one differs. The comment in `clearDepartureDate` shows that a repeated value is already used to make observers redraw, so this suits the way the picker works.

The departure and return are still two separate LiveData objects, so an observer of the departure runs before the return has been restored. That is already the case for a tap that changes both dates, and the return observer runs straight afterwards with the complete pair. Merging them into one observable would force changes on the screen, which is more than this need justifies. I also do not limit the number of steps, because each is just two date references and the lists live only as long as the view model.

Undo and redo return nothing. The integer codes from `dateClickEvent` say what a tap set, and none of the codes used here describes going back, so inventing a meaning for one would be misleading. If the screen offers a button that clears both dates by calling both clear methods, that will count as two steps. Whether such a button exists still has to be checked.

Tests should pin down the example above: one tap on a full round trip, one undo that restores both dates, one redo that repeats the tap, and the label flags after each. Further cases are the swap before D as a single step, a one-way tap on the same day that leaves `canUndo` false, and a new tap after an undo that sets `canRedo` to false. A string update and a real type change should each leave both flags false, while setting the same type again should not. The returned action codes should be asserted alongside, since they must not move.

@@ -3,7 +3,9 @@
  * tapped day changes them. dateClickEvent routes a tap by which dates are already set and by the
  * calendar type, swaps dates when the tap falls on the wrong side of the existing one, and returns
  * a CalendarPickerActions code saying what was set. Every public change ends in updateLabels, so
- * emptyDepart and emptyReturn always follow the current dates.
+ * emptyDepart and emptyReturn always follow the current dates. Each tap or clear that changes the
+ * dates is also kept as one history step, which undoDateChange takes back and redoDateChange
+ * applies again.
  */
 package com.peltatia.android.screen.calendarPicker
 
@@ -46,14 +48,38 @@
     private val _emptyReturn = MutableLiveData<Boolean?>(false)
     val emptyReturn: LiveData<Boolean?> = _emptyReturn
 
+    /**
+     * Both dates as they stood at one moment. A history step always holds the pair, because a
+     * single tap can change both dates.
+     */
+    private data class DateSelection(
+        val departureDate: LocalDate?,
+        val returnDate: LocalDate?
+    )
+
+    /**
+     * The selections to go back to and to go forward to, each list with its nearest step last.
+     * Only taps and the clear methods add steps; dates given as strings and a change of the
+     * calendar type empty both lists.
+     */
+    private val undoSteps = mutableListOf<DateSelection>()
+    private val redoSteps = mutableListOf<DateSelection>()
+
+    private val _canUndo = MutableLiveData<Boolean>(false)
+    val canUndo: LiveData<Boolean> = _canUndo
+
+    private val _canRedo = MutableLiveData<Boolean>(false)
+    val canRedo: LiveData<Boolean> = _canRedo
+
     var upperLimit: LocalDate = LocalDate.now()
 
     /**
-     * The public string overload refreshes labels, while the private LocalDate overload only sets
-     * the value and leaves the refresh to dateClickEvent.
+     * The public string overload starts a new history and refreshes labels, while the private
+     * LocalDate overload only sets the value and leaves the rest to its caller.
      */
     fun updateDepartDate(date: String) {
         _departureDate.value = LocalDate.parse(date, formatterFrom)
+        resetHistory()
         updateLabels()
     }
 
@@ -63,19 +89,24 @@
 
     fun updateReturnDate(date: String) {
         _returnDate.value = LocalDate.parse(date, formatterFrom)
+        resetHistory()
         updateLabels()
     }
 
     fun clearDepartureDate() {
+        val before = currentSelection()
         _departureDate.value = null
         // Setting the same value again makes LiveData dispatch it once more, so returnDate
         // observers redraw even though it did not change.
         _returnDate.value = _returnDate.value
+        recordChange(before)
         updateLabels()
     }
 
     fun clearReturnDate() {
+        val before = currentSelection()
         _returnDate.value = null
+        recordChange(before)
         updateLabels()
     }
 
@@ -84,7 +115,12 @@
     }
 
     fun updateCalType(type: Int) {
+        val typeChanged = _calType.value != type
         _calType.value = type
+        // One-way taps may leave the return date before the departure, so a step saved under one
+        // type must not be restored under another.
+        if (typeChanged)
+            resetHistory()
     }
 
     fun getReadableDepartDate(): String? {
@@ -96,11 +132,48 @@
     }
 
     /**
+     * Takes back the last tap or clear as a whole, restoring both dates. Does nothing when canUndo
+     * is false.
+     */
+    fun undoDateChange() {
+        stepHistory(undoSteps, redoSteps)
+    }
+
+    /**
+     * Applies again what undoDateChange last took back. Does nothing when canRedo is false, which
+     * is also the case after any new change of the dates.
+     */
+    fun redoDateChange() {
+        stepHistory(redoSteps, undoSteps)
+    }
+
+    /**
+     * Restores the nearest selection of one list and keeps the current one in the other, so that
+     * the opposite step leads back here.
+     */
+    private fun stepHistory(from: MutableList<DateSelection>, to: MutableList<DateSelection>) {
+        if (from.isEmpty())
+            return
+
+        to.add(currentSelection())
+        val target = from.removeAt(from.lastIndex)
+
+        // Both dates are set even if only one differs, so observers of either one redraw.
+        updateDepartDate(target.departureDate)
+        updateReturnDate(target.returnDate)
+
+        updateHistoryFlags()
+        updateLabels()
+    }
+
+    /**
      * With both dates set, a tap clears the return date (unless one-way) and starts a new range at
      * that day. With only departure D set on a round trip, a tap before D makes D the return and
-     * the tap the departure, returning FromDateAsTo.
+     * the tap the departure, returning FromDateAsTo. A tap that changes the dates is one history
+     * step, even when it changes both.
      */
     fun dateClickEvent(date: LocalDate): Int {
+        val before = currentSelection()
         val result = if (departureDate.value == null && returnDate.value == null) {
             updateDepartDate(date)
             CalendarPickerActions.FromDate.item
@@ -119,11 +192,43 @@
             CalendarPickerActions.NoTrack.item
         }
 
+        // Recorded here and not in the setters, so a tap that moves both dates stays one step.
+        recordChange(before)
+
         // The private setters used by the branches do not refresh labels, so this single call does
         // it after any branch.
         updateLabels()
 
         return result
+    }
+
+    private fun currentSelection(): DateSelection {
+        return DateSelection(departureDate.value, returnDate.value)
+    }
+
+    /**
+     * Keeps the selection from before a change as the next one to go back to. A new change also
+     * ends the way forward, so the redo steps are dropped.
+     */
+    private fun recordChange(before: DateSelection) {
+        // A one-way tap on the current departure day, or clearing an empty date, is not a step.
+        if (currentSelection() == before)
+            return
+
+        undoSteps.add(before)
+        redoSteps.clear()
+        updateHistoryFlags()
+    }
+
+    private fun resetHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        updateHistoryFlags()
+    }
+
+    private fun updateHistoryFlags() {
+        _canUndo.value = undoSteps.isNotEmpty()
+        _canRedo.value = redoSteps.isNotEmpty()
     }
 
     private fun updateLabels() {
@@ -165,10 +270,10 @@
     }
 
     private fun clearRePick(date: LocalDate): Int {
-        // clearReturnDate also runs updateLabels here, before the departure changes;
-        // dateClickEvent refreshes them again afterwards.
+        // The private setter is used because clearReturnDate would record a history step of its
+        // own; dateClickEvent records the whole tap and refreshes the labels afterwards.
         if (calType.value?.compareTo(CalendarType.OneWay.item) != 0)
-            clearReturnDate()
+            updateReturnDate(null)
 
         updateDepartDate(date)
         return CalendarPickerActions.FromDate.item
